When the daily word-of-the-day alarm fires and the fetch from the word service fails, for example because the phone is briefly offline at that moment, the error is only logged. No notification appears and nothing tries again until the next day's alarm, so one short outage costs the user that day's word. The fetch also runs on a bare thread after the receiver has returned, so the system may kill the process before it finishes. The daily notification should survive a brief failure: try again a few times later that day, and stop trying once the word arrives or the alarm is switched off.

Today `onReceive` takes the application context, starts a new thread and returns at once. The thread calls `notifyWordOfTheDay`, which asks `WordsApi.wordOfTheDay()` for the word and posts the notification. If that call throws a `KnickerException`, the catch block prints the stack trace and does nothing more, as its own comment says. The only thing that would produce a notification later is the repeating alarm set up in `scheduleDailyAlarm`, and that alarm fires once a day.

Take a failure at 9:00 with the current lines. The thread throws, the trace is printed, and no notification appears that day. The next fetch comes with the next daily alarm, about 9:00 the following morning. Since the alarm is RTC and inexact, it fires whenever the device happens to be awake after 9:00. A failure at that moment, which is exactly when a phone coming out of idle may not have its network up yet, is a realistic case.

The second weakness is in the same place. A `BroadcastReceiver` counts as finished as soon as `onReceive` returns. Once the receiver has returned, the process has nothing the system treats as active work, even though the worker thread is still waiting on the network. It can be killed while the fetch is in flight, and that looks to the user just like a failed fetch. `goAsync()` is the platform's answer to this. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I call `finish()` in a `finally` inside the thread, so it runs on success, on a caught failure, and also when something unexpected is thrown.

For the retry itself I use a one-shot alarm rather than a sleep-and-loop inside the thread. A loop that waits half an hour would hold the broadcast open far longer than the system tolerates, and it would die with the process anyway. An alarm survives the process going away, and it goes through the same receiver, so the retry path is just another delivery of `onReceive`. I considered shortening the repeating alarm's interval, but that would fetch and notify several times on good days too. A retry that is set only after a failure leaves good days exactly as they are.

The retry alarm has to be a separate `PendingIntent` from the daily one. `alarmIntent` builds an explicit intent with request code 0 and no action. Its comment points out that this equality is what lets `cancel` find the scheduled alarm. If the retry used the same `PendingIntent`, `set` would replace the repeating daily alarm with a one-shot alarm. So the retry intent gets its own action, `ACTION_RETRY`, and request code 1. Both intents name the receiver class explicitly, so the custom action needs no intent filter. The receiver handles both the same way, and the action only keeps the two apart for matching.

The attempt count travels in the intent as an extra. The daily alarm carries none, so `getIntExtra(EXTRA_ATTEMPT, 0)` reads it as 0. Extras take no part in `PendingIntent` matching. So every attempt refers to the same retry alarm, and `FLAG_UPDATE_CURRENT` is needed to write the new count into a `PendingIntent` that already exists. It is combined with `FLAG_IMMUTABLE` as the file already does for the tap intent. The creator may still update the extras, and nobody else can. `AlarmManager.set` with an equal `PendingIntent` replaces the alarm already waiting, so there is never more than one retry pending.

The cap is `MAX_RETRIES = 3`, with `RETRY_DELAY_MILLIS` set to `AlarmManager.INTERVAL_HALF_HOUR`. With the new lines, a daily delivery at 9:00 that fails has attempt 0. Since 0 < 3, a retry with attempt 1 is set for about 9:30. If that fails too, attempt 2 goes out for about 10:00, and then attempt 3 for about 10:30. When attempt 3 fails, `attempt < MAX_RETRIES` is false and the day is given up. That is four fetches in all, spread over roughly an hour and a half, and the next daily alarm starts from 0 again. The retry alarm is also RTC and `set` is inexact on current releases, so these times are lower bounds, just like the daily 9:00. If the 9:30 attempt succeeds, the notification goes out then, with the same title, text and example the daily alarm would have produced, because the retry runs the very same `notifyWordOfTheDay`.

The retry must not outlive the user's choice to turn the alarm off. Switching it in settings goes through `cancelDailyAlarm`, and rescheduling there is probably done as a cancel followed by `scheduleDailyAlarm`. `cancelDailyAlarm` therefore also calls `cancelRetry`. That helper looks the retry `PendingIntent` up with `FLAG_NO_CREATE`, so nothing is created just to be cancelled. When one exists, it cancels both the alarm and the `PendingIntent` itself. A null result just means no retry `PendingIntent` exists, and then there is nothing to cancel.

A successful fetch calls `cancelRetry` too. Normally nothing is waiting at that point, because the retry that just succeeded has already fired. But when the daily alarm and a leftover retry overlap, for example because the clock changed, a waiting retry would post the same word again under `NOTIFICATION_ID` and alert the user a second time. Cancelling on success makes it true that a day produces at most one successful notification from this path. When the success comes from a retry, the cancel only drops that retry's own spent `PendingIntent`, which is harmless.

The case of a word without definitions stays as it is. `notifyWordOfTheDay` returns without throwing, so `onReceive` treats it as done and schedules no retry. The word of the day is the same word for the whole day, so asking again half an hour later would most likely get the same empty list. Only `KnickerException`, the failure the method already declares, leads to a retry. I add a sentence to the method's Javadoc saying that a thrown fetch failure is what `onReceive` answers with a retry, so the contract between the two is written down.

The public surface stays compatible. `scheduleDailyAlarm(Activity)` and `cancelDailyAlarm(Activity)` keep their signatures. The setup screen creates an `AlarmReceiver` and calls `scheduleDailyAlarm(this)`, and the settings screen calls `cancelDailyAlarm(activity)` and `scheduleDailyAlarm(activity)`. All of these compile and behave as before. The only difference a caller notices is that cancelling now also clears a pending retry. The new helpers take a `Context`, because the retry is scheduled from the worker thread, where only the application context is available. An `Activity` still fits when `cancelDailyAlarm` passes one. The notification channel, id, texts and tap intent are untouched.

The comments that describe the old behaviour need updating. The catch block says a failed fetch is only logged, which stops being true. The file header and the class Javadoc describe the alarm only as daily, so they gain a sentence about the retry and about `goAsync`. The comment on `alarmIntent` stays true, since the daily `PendingIntent` itself does not change.

A test should fix the attempt arithmetic and the intent identity. A daily intent with no extra must read as attempt 0 and schedule attempt 1. Attempt 3 must schedule nothing. The retry `PendingIntent` must not equal the one from `alarmIntent`, so scheduling a retry leaves the repeating alarm in place. After `cancelDailyAlarm`, a `FLAG_NO_CREATE` lookup of the retry intent should return null. With a shadowed `AlarmManager` under Robolectric, one can also check that a success leaves no retry alarm scheduled and that `finish()` is reached on both the success path and the failure path.

@@ -2,7 +2,9 @@
  * Drives the daily word-of-the-day notification. scheduleDailyAlarm and cancelDailyAlarm both go
  * through alarmIntent. When the alarm fires, onReceive moves the work to a new thread. That thread
  * asks the Knicker WordsApi for the word, builds the title and example, and posts a notification
- * whose tap opens WordOfTheDay in a fresh task.
+ * whose tap opens WordOfTheDay in a fresh task. The broadcast is held open with goAsync until that
+ * thread is done. A failed fetch sets a one-shot retry alarm through retryIntent, a few times a day
+ * at most, and cancelDailyAlarm clears a waiting retry as well.
  */
 package com.brivovan.turwords.helper;
 
@@ -26,7 +28,8 @@
 
 /**
  * The daily word-of-the-day alarm: schedules and cancels it, and on the alarm fetches the word of the
- * day and posts a notification that opens the WordOfTheDay screen.
+ * day and posts a notification that opens the WordOfTheDay screen. When the fetch fails, it is tried
+ * again later the same day, up to MAX_RETRIES times.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
@@ -38,6 +41,24 @@
 	 * The notification id is fixed, so each day's notification replaces the one before.
 	 */
 	static final int NOTIFICATION_ID = 1;
+	/**
+	 * Action of the one-shot alarm that repeats a failed fetch. It sets the retry alarm apart from
+	 * the daily one, so the two never replace or cancel each other.
+	 */
+	static final String ACTION_RETRY = "com.brivovan.turwords.action.RETRY_WORD_OF_THE_DAY";
+	/**
+	 * Extra that counts how many retries came before this one. The daily alarm carries none, which
+	 * reads as 0.
+	 */
+	static final String EXTRA_ATTEMPT = "attempt";
+	/**
+	 * A day's fetch is retried at most this many times before the day is given up.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Time between a failed fetch and its retry.
+	 */
+	static final long RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
 
 	public void scheduleDailyAlarm(Activity activity) {
 		// The first alarm goes off at the next 9 o'clock, then once a day.
@@ -60,6 +81,9 @@
 	public void cancelDailyAlarm(Activity activity) {
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(alarmIntent(activity));
+		// A retry still waiting from a failed fetch goes too, so turning the alarm off stops every
+		// notification.
+		cancelRetry(activity);
 	}
 
 	private static PendingIntent alarmIntent(Context context) {
@@ -69,20 +93,62 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static PendingIntent retryIntent(Context context, int attempt, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ACTION_RETRY);
+		intent.putExtra(EXTRA_ATTEMPT, attempt);
+		// Request code 1 and the action keep this apart from the daily PendingIntent. Extras take
+		// no part in matching, so every attempt refers to the same retry alarm.
+		return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+	}
+
+	static void scheduleRetry(Context context, int attempt) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_UPDATE_CURRENT writes the new attempt count into an existing retry PendingIntent,
+		// and set replaces any retry alarm already waiting.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY_MILLIS,
+				retryIntent(context, attempt, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	static void cancelRetry(Context context) {
+		// FLAG_NO_CREATE returns null when no retry is waiting, so nothing is created just to be
+		// cancelled.
+		PendingIntent retry = retryIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+		if (retry == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retry);
+		retry.cancel();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The application context is kept because the receiver's own context is only valid during
 		// onReceive.
 		final Context appContext = context.getApplicationContext();
+		// Retries already made today: 0 for the daily alarm, which carries no count.
+		final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+		// goAsync keeps the broadcast, and with it the process, alive until finish is called, so
+		// the receiver is not treated as done while the fetch is still running.
+		final PendingResult result = goAsync();
 		// The fetch goes to the server, so it runs off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					notifyWordOfTheDay(appContext);
+					// Today's word is in, so a retry still waiting from an earlier failure would
+					// only post it again.
+					cancelRetry(appContext);
 				} catch (KnickerException e) {
-					// A failed fetch is only logged, and no notification is posted for it.
 					e.printStackTrace();
+					// A failed fetch is tried again later, up to MAX_RETRIES times a day, so a short
+					// outage does not cost the day's word.
+					if (attempt < MAX_RETRIES) {
+						scheduleRetry(appContext, attempt + 1);
+					}
+				} finally {
+					result.finish();
 				}
 			}
 		}).start();
@@ -91,6 +157,7 @@
 	/**
 	 * Fetches the word of the day and posts its notification, with the same title, text and example as
 	 * WordOfTheDayTask gives the WordOfTheDay screen. Nothing is posted when the word has no definition.
+	 * A failed fetch is thrown, and onReceive answers it with a retry.
 	 */
 	static void notifyWordOfTheDay(Context context) throws KnickerException {
 		net.jeremybrooks.knicker.dto.WordOfTheDay wordOfTheDay = net.jeremybrooks.knicker.WordsApi.wordOfTheDay();
